Every server geofence response that reports a hit is turned into a TRIGGER_FIRED broadcast, with no memory of earlier ones. A device that stays inside a fence gets a fresh check on each new location, so the app is told about the same geofence again and again and pushes the same notification repeatedly. Once a geofence has been broadcast, it should not be broadcast again for six hours, and this should hold across app restarts. Other geofences in the same response must still go out. The host app also needs a way to forget this history, for example when the signed-in user changes.

Today onGeofenceCheckSuccess clears the pending location and then walks every hit in the response. For each non-null hit it builds a new TRIGGER_FIRED intent restricted to the app's own package, adds id, tag and message extras, and sends it. Nothing remembers what was sent. The checker is fed every new location through performGeofenceCheck, and a success clears the pending location, so the next fix leads to another check. A user who stays parked inside a fence therefore makes the server report the same hit on every check, and the app gets the same broadcast each time.

The class already hints at the intended limit. GEOFENCE_CHECK_INTERVAL_SEC is declared as six hours and is never read. That is the natural window for "do not announce this geofence again yet", and I will give the constant that meaning rather than invent a new duration. LAST_CHECK_KEY is also unused. Its name describes a timestamp of the last check, not a per-geofence record, so I leave it alone and give the history its own preference key. The helper field of type GeofenceHitHistory is probably related, but it is never assigned in this class and I would be guessing at its interface, so the history is kept here using only PersistentData, which the class already uses with getStringPref, putStringPref and removePref.

The history has to survive a process restart, for the same reason the pending location is stored in preferences: the service can be recreated at any time, and an in-memory set would reset and let the duplicate through. I considered serialising it with the Gson from LocationGsonBuilder, as the pending location is. That builder probably carries configuration tailored to Location, and I would rather not depend on how it treats an unrelated class. The data is tiny, so I store it as plain text instead. Each entry goes on its own line as the broadcast time in milliseconds, a colon, and the geofence id. The time comes first, so the first colon always ends it and an id containing colons still reads back intact. An id containing a newline would corrupt that layout. Such an entry is kept in memory for the current response but not written out, so at worst that one geofence loses suppression across restarts.

In memory the history is a LinkedHashMap from id string to time, which keeps stored entries in insertion order and gives a direct lookup. The key is String.valueOf(hit.id). The code already uses hit.id in String.format with %s and in putExtra, so converting it to a string works whatever its declared type is.

Loading also prunes. An entry is kept only when now minus its time is at least zero and strictly less than GEOFENCE_CHECK_INTERVAL_SEC * 1000L, which is 21,600,000 ms. The lower bound matters. If the clock moves backwards, an entry stamped in the future would otherwise block its geofence until the clock caught up, which could take far longer than six hours. Dropping it means we broadcast once more, which is the safer failure. A line without a colon is skipped. A line whose time does not parse is skipped with a warning. Unreadable data therefore behaves like an empty history rather than throwing inside a network callback. After the hits are processed, the pruned and updated map is written back, or the key is removed when nothing is left, so the stored string never grows without bound.

The time comes from timeSource.currentTime(), the same source checkPendingLocation compares against Location.getTime(), so it is wall-clock milliseconds and tests can control it. I read it once per response. All hits in one response then share one timestamp, and the window for each starts when that response was handled.

Here is an example with the current lines. A response at time 1,000,000 reports geofence "A", and one at 5,000,000 reports "A" again. Two broadcasts go out. Under the new lines the first response finds no entry, broadcasts, and records 1,000,000 for "A". The second computes an age of 4,000,000, which is below 21,600,000, so the entry is kept, the lookup finds it, and the hit is logged as already broadcast and skipped. A third response at 22,600,000 computes an age of exactly 21,600,000. That is not strictly less than the window, so the entry is pruned and "A" is broadcast again and re-recorded at 22,600,000.

Suppressed hits deliberately do not refresh the stored time. If they did, a user who never leaves the fence would never be told again. The window runs from the last broadcast, so there is at most one broadcast per geofence per six hours. If one response lists the same id twice, the first instance is broadcast and recorded and the second is suppressed by the same lookup. That also fixes a small duplicate today. A null hit still logs "Unable to retrieve geofence hit from response" and is skipped without stopping the loop. The "Broadcasting geofence trigger event" debug line now appears only when a broadcast actually happens, instead of before the null check.

onGeofenceCheckSuccess is not synchronized, and different GeofenceChecker instances share the same preferences. The per-instance monitor used by the other methods would not stop two instances from each loading the history and overwriting each other's additions. So the load, the loop and the save all run under one static lock object, and the new method that clears the history takes the same lock. Holding it while sending broadcasts is cheap, because sendBroadcast only enqueues.

That method, clearGeofenceHitHistory, is public because the host app is the one that knows when the history stops being meaningful, for instance on sign-out or when switching accounts. It removes the preference key, so the next hit on any geofence goes out at once. clearPendingLocation is left untouched: the pending location and the hit history are independent, and clearing one should not affect the other.

Nothing about the request side changes. performGeofenceCheck, checkPendingLocation, canCheckGeofence and the in-progress flag behave as before. The pending-location JSON under PENDING_CHECK_KEY is not touched, and the broadcast action, package restriction and extras are the same for every hit that is sent. Receivers see exactly the same intents, only fewer of them. The header comment and the comment on the six-hour constant describe the broadcast behaviour and the constant's meaning, so both get reworded, as does the loop comment that promises one broadcast per hit.

Tests should pin several cases with a controllable time source and fake preferences. A repeat of the same id inside the window is suppressed. A repeat at an age of exactly 21,600,000 ms is broadcast again. A different id in the same response is still broadcast while another is suppressed. A duplicated id within one response yields one broadcast. A stored entry with a future time is ignored. A malformed stored line is skipped without an exception. A new checker instance honours history written by an earlier one. After clearGeofenceHitHistory, the next hit is broadcast.

@@ -3,7 +3,9 @@
  * shared network queue. The location is held in a static field and also stored as JSON in
  * preferences, so each constructor reloads it from there. performGeofenceCheck stores the location
  * first and only then queues a request, if server communication is available.
- * onGeofenceCheckSuccess clears the location and broadcasts each hit to the app's own package.
+ * onGeofenceCheckSuccess clears the location and broadcasts each hit to the app's own package,
+ * except for a geofence already broadcast in the last six hours; that history is kept in
+ * preferences too, so it survives restarts.
  * checkPendingLocation retries the stored location or drops it after 15 minutes, and
  * canCheckGeofence gates attempts on connectivity and the shared in-progress flag.
  */
@@ -20,19 +22,36 @@
 import com.talsanix.client.comm.NetworkRequestQueue;
 import com.talsanix.client.entities.LocationGsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GeofenceChecker {
     /**
      * 900000 ms is 15 minutes; a pending location expires at its fix time plus this value.
      */
     private static final int GEOFENCE_TIMEOUT_MS = 900000;
     /**
-     * 60 * 60 * 6 = 21600 seconds, which is six hours.
+     * 60 * 60 * 6 = 21600 seconds, which is six hours. A geofence that was broadcast is not
+     * broadcast again until this long has passed.
      */
     private static final int GEOFENCE_CHECK_INTERVAL_SEC = 60 * 60 * 6;
+    /**
+     * The same window in milliseconds: 21600 * 1000 = 21600000 ms.
+     */
+    private static final long HIT_SUPPRESSION_MS = GEOFENCE_CHECK_INTERVAL_SEC * 1000L;
     private static final String TAG = "PlacerSDK";
 
     private static String LAST_CHECK_KEY = "last_geofence_check";
     private static String PENDING_CHECK_KEY = "pending_geofence_check";
+    /**
+     * One line per broadcast geofence, written as "time:id" with the time in milliseconds.
+     */
+    private static final String HIT_HISTORY_KEY = "geofence_hit_history";
+    /**
+     * Static, so every instance reading or writing the shared history preference waits for the
+     * others.
+     */
+    private static final Object HIT_HISTORY_LOCK = new Object();
      
     /**
      * Static, so every GeofenceChecker instance shares it, and each new constructor overwrites it
@@ -107,6 +126,62 @@
 		pendingLocation = null;
     }
     
+    /**
+     * Reads the geofences broadcast so far and keeps only those broadcast at or before now and
+     * less than HIT_SUPPRESSION_MS ago; unreadable lines are skipped.
+     */
+    private Map<String, Long> loadHitHistory(long now) {
+        Map<String, Long> history = new LinkedHashMap<String, Long>();
+        String stored = PersistentData.getStringPref(this.context, HIT_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+
+        for (String line : stored.split("\n")) {
+            // The time comes first, so the first colon ends it even if the id holds colons.
+            int separator = line.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(line.substring(0, separator));
+            } catch (NumberFormatException e) {
+                PlacerLogger.w(TAG, "Geofence: ignoring unreadable hit history entry: " + line);
+                continue;
+            }
+            // A time in the future (clock moved back) is dropped rather than blocking the fence.
+            long age = now - time;
+            if (age >= 0 && age < HIT_SUPPRESSION_MS) {
+                history.put(line.substring(separator + 1), time);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back, or removes the preference when nothing is left. Ids holding a
+     * line break cannot be stored in this format and are kept in memory only.
+     */
+    private void saveHitHistory(Map<String, Long> history) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (entry.getKey().indexOf('\n') >= 0) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+
+        if (stored.length() == 0) {
+            PersistentData.removePref(this.context, HIT_HISTORY_KEY);
+        } else {
+            PersistentData.putStringPref(this.context, HIT_HISTORY_KEY, stored.toString());
+        }
+    }
+
     private static boolean isCheckInProgress() {
         return checkInProgress;
     }
@@ -172,30 +247,47 @@
         clearPendingLocation();
         
         if (response.isGeofenceHit()) {
-            // One broadcast per hit; a null hit is logged and skipped, so the remaining hits are
+            // One broadcast per hit; a null hit is logged and skipped, and so is a geofence that
+            // was already broadcast less than HIT_SUPPRESSION_MS ago, so the remaining hits are
             // still sent.
-            for (int i = 0; i < response.getGeofenceHitCount(); i++) {
-                GeofenceResponse.GeofenceHit hit = response.getGeofenceHit(i);
-
-                Log.d(TAG, "Broadcasting geofence trigger event");
-		        // A new intent is built for each hit, so extras from one hit never carry over to
-		        // the next.
-		        final Intent intentEvent = new Intent("com.talsanix.action.TRIGGER_FIRED");
-		        // only the app itself may read where its user is
-		        intentEvent.setPackage(context.getPackageName());
-		        if (hit != null) {
-			        PlacerLogger.i(TAG,
-			                  String.format("Geofence %s(%s) hit! pushing notification",
-			                                hit.id, hit.tag));
-			        intentEvent.putExtra("id", hit.id);
-			        intentEvent.putExtra("tag", hit.tag);
-			        intentEvent.putExtra("message", hit.push_text);
-			        
-			        context.sendBroadcast(intentEvent);
-			        
-		        } else {
-		        	Log.e(TAG, "Unable to retrieve geofence hit from response");
-		        }
+            final long now = this.timeSource.currentTime();
+            synchronized (HIT_HISTORY_LOCK) {
+                Map<String, Long> history = loadHitHistory(now);
+                for (int i = 0; i < response.getGeofenceHitCount(); i++) {
+                    GeofenceResponse.GeofenceHit hit = response.getGeofenceHit(i);
+                    if (hit == null) {
+                        Log.e(TAG, "Unable to retrieve geofence hit from response");
+                        continue;
+                    }
+
+                    // A suppressed hit does not refresh the stored time, so the window always
+                    // runs from the last broadcast.
+                    String hitId = String.valueOf(hit.id);
+                    Long lastBroadcast = history.get(hitId);
+                    if (lastBroadcast != null) {
+                        PlacerLogger.i(TAG,
+                                String.format("Geofence %s(%s) hit, already broadcast at %d, skipping",
+                                        hit.id, hit.tag, lastBroadcast));
+                        continue;
+                    }
+
+                    Log.d(TAG, "Broadcasting geofence trigger event");
+                    // A new intent is built for each hit, so extras from one hit never carry over
+                    // to the next.
+                    final Intent intentEvent = new Intent("com.talsanix.action.TRIGGER_FIRED");
+                    // only the app itself may read where its user is
+                    intentEvent.setPackage(context.getPackageName());
+                    PlacerLogger.i(TAG,
+                            String.format("Geofence %s(%s) hit! pushing notification",
+                                    hit.id, hit.tag));
+                    intentEvent.putExtra("id", hit.id);
+                    intentEvent.putExtra("tag", hit.tag);
+                    intentEvent.putExtra("message", hit.push_text);
+
+                    context.sendBroadcast(intentEvent);
+                    history.put(hitId, now);
+                }
+                saveHitHistory(history);
             }
         } else {
         	PlacerLogger.i(TAG, "No Geofence hits");
@@ -223,4 +315,14 @@
 		
 		return result;
 	}
+
+    /**
+     * Forgets every geofence broadcast so far, so the next hit on any geofence is broadcast again
+     * straight away; useful when the signed-in user changes.
+     */
+    public final void clearGeofenceHitHistory() {
+        synchronized (HIT_HISTORY_LOCK) {
+            PersistentData.removePref(this.context, HIT_HISTORY_KEY);
+        }
+    }
 }
